List dividers treat header rows inconsistently. The card spacing leaves out the headers of NewsItemAdapter, AtlasAdapter and NewsItem24HourAdapter, but the coloured divider lines, both the theme-driven ones and the fixed header-aware one, recognise only NewsItemAdapter headers. A list backed by either of the other two adapters therefore gets a divider line on its header rows.

Headers of all three adapters should be kept out of the line dividers just as they are kept out of the card spacing. Content rows, NewsItemAdapter lists, lists with any other adapter and the card spacing itself must look as they do today.

The card spacing and the divider lines answer the same question, whether a row is a header, and they answer it differently. In getSpacing the raw position is reduced by getHeaderLayoutCount for NewsItemAdapter, AtlasAdapter and NewsItem24HourAdapter, and the comment below it says headers get no spacing. The visibility providers on the ItemDivider builders test only for NewsItemAdapter, so every row of any other adapter yields false.

The cause is plain duplication. The header rule is written out once for cards and three more times for lines, and only the card copy knows all three adapter types. The comment above the splitLine 1 builder even records the limit: true only for header rows of a NewsItemAdapter, false for every row of other adapters. I take true to mean that the divider is suppressed, because the Javadoc on the 4dp variant says the NewsItemAdapter headers are filtered out, and the provider is the only part of that builder chain that looks at headers.

Take an AtlasAdapter with two headers. At raw position 1 the card code computes -1 and treats the row as a header. The line provider evaluates the instanceof check to false at the same position, so the header is handled like content and gets a line. With the rule shared, the provider compares 1 with a header count of 2 and answers true. At raw position 2 the card code computes 0, the first item, and the provider answers false both before and after, so content rows keep their line.

For a NewsItemAdapter with one header nothing moves. Position 0 gives 0 - 1 < 0 today, which is true, and 0 < 1 afterwards, which is also true; position 1 gives false either way. That equivalence matters because this is probably the commonest adapter behind these dividers, and the correction must not disturb it.

The smallest repair would be to extend each of the three lambdas with two more instanceof branches. That would fix the symptom and leave four copies of a list of adapter types that has already drifted once. I prefer one small private lookup that returns the header count for an adapter, plus a private predicate on top of it that the builders can take as a method reference. The card spacing then reads the count from the same lookup, so a fourth adapter type would need attention in one place only.

One detail needs care: adapters the lookup does not know. Returning 0 for them looks natural, but RecyclerView can report NO_POSITION, which is -1, for a row that no longer has an adapter position, for instance while it animates out. Today the line provider answers false for such a row under an unknown adapter, and -1 < 0 would turn that into true. Returning -1 for unknown adapters makes the comparison -1 < -1, which is false, so the answer is preserved. For NewsItemAdapter without headers the count is 0 and -1 still gives true, as it does now.

The card side has to cope with that -1, because subtracting it would shift every position up by one. I therefore subtract only when the count is greater than zero. With zero headers the subtraction had no effect anyway, and with an unknown adapter the raw position passes through as before. A missing adapter is not an instance of any of the three types, so it follows the unknown path, which again matches the present result on both sides.

The visible effect is limited to header rows of AtlasAdapter and NewsItem24HourAdapter under the line dividers. BaseNewsListFragment and several other screens use createThemeDivider, while NewsFragment and SearchChannelNewsFragment use createHeaderAwareDivider. Which of them ever pair those dividers with one of the two adapters still has to be checked, but any that do get the intended header treatment without changing their calls. Signatures, sizes, margins and colours stay as they are.

Two comments become false and need to follow the behaviour. The one over the splitLine 1 builder should say that header rows of all the known adapters are recognised, and the Javadoc that names only NewsItemAdapter should name the other two as well. The comment in getSpacing can keep its example, since positions 1 and 2 with two headers still become -1 and 0, but it should explain why unknown adapters are left alone.

A test should run the same table of positions over each of the three adapters, with zero and with two headers, and check that the line provider answers true exactly where the card spacing sees a negative content position. It should also pin an unrelated adapter at position 0 and at NO_POSITION, where the provider has to answer false, because that is the case a later simplification to a count of 0 would quietly break.

@@ -37,17 +37,13 @@
                     .getDimensionPixelSize(R.dimen.list_item_card_divider);
             @Override
             public ItemSpacing getSpacing(int position, RecyclerView recyclerView) {
-                // Turns the raw position into a content position by subtracting the header count
-                // for the three known adapter types; any other adapter keeps its raw position.
+                // Turns the raw position into a content position by subtracting the header count.
+                // Adapters of unknown type report -1 and keep their raw position.
                 // Example: with 2 headers, position 1 becomes -1 (a header) and position 2 becomes
                 // 0 (the first item).
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof NewsItemAdapter) {
-                    position -= ((NewsItemAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof AtlasAdapter) {
-                    position -= ((AtlasAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof NewsItem24HourAdapter) {
-                    position -= ((NewsItem24HourAdapter) adapter).getHeaderLayoutCount();
+                int headerCount = headerCountOf(recyclerView.getAdapter());
+                if (headerCount > 0) {
+                    position -= headerCount;
                 }
                 ItemSpacing itemSpacing = new MutableSpacing();
                 // Headers get no spacing, the first item gets space above and below, and each
@@ -125,15 +121,13 @@
                 .getColor(R.color.color_card_bg);
         int splitLine = AppThemeInstance.getInstance().getAppTheme().getSplitLine();
         if (splitLine == 1) {
-            // The visibility provider answers true only for header rows of a NewsItemAdapter, that
-            // is positions below its header count, and false for every row of other adapters.
+            // The visibility provider answers true only for header rows of the adapters known to
+            // headerCountOf, and false for every row of other adapters.
             itemDivider = new ItemDivider.Builder(context)
                     .showFirstDivider()
                     .sizeResId(R.dimen.dimen4)
                     .color(colorId)
-                    .visibilityProvider((position, recyclerView) ->
-                            recyclerView.getAdapter() instanceof NewsItemAdapter &&
-                                    position - ((NewsItemAdapter) recyclerView.getAdapter()).getHeaderLayoutCount() < 0)
+                    .visibilityProvider(ItemDecorationUtils::isHeaderPosition)
                     .build();
         } else {
             // Any split-line value other than 1 gets the dimen0_5 size, with 0 and the dimen10
@@ -143,16 +137,43 @@
                     .sizeResId(R.dimen.dimen0_5)
                     .margin(0, context.getResources().getDimensionPixelSize(R.dimen.dimen10))
                     .color(colorId)
-                    .visibilityProvider((position, recyclerView) ->
-                            recyclerView.getAdapter() instanceof NewsItemAdapter &&
-                                    position - ((NewsItemAdapter) recyclerView.getAdapter()).getHeaderLayoutCount() < 0)
+                    .visibilityProvider(ItemDecorationUtils::isHeaderPosition)
                     .build();
         }
         return itemDivider;
     }
 
     /**
-     * 创建一个用于空间幅度分隔的 Decoration，分隔大小 4dp，NewsItemAdapter 的头部被过滤
+     * 获取适配器的头部数量，未知类型的适配器返回 -1
+     *
+     * @param adapter RecyclerView 当前的适配器
+     */
+    private static int headerCountOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsItemAdapter) {
+            return ((NewsItemAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof AtlasAdapter) {
+            return ((AtlasAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsItem24HourAdapter) {
+            return ((NewsItem24HourAdapter) adapter).getHeaderLayoutCount();
+        }
+        // -1 rather than 0, so that isHeaderPosition stays false for such adapters even when the
+        // row has no adapter position (RecyclerView.NO_POSITION is -1).
+        return -1;
+    }
+
+    /**
+     * 判断原始位置是否为头部，未知类型的适配器始终返回 false
+     *
+     * @param position     原始位置
+     * @param recyclerView RecyclerView
+     */
+    private static boolean isHeaderPosition(int position, RecyclerView recyclerView) {
+        return position < headerCountOf(recyclerView.getAdapter());
+    }
+
+    /**
+     * 创建一个用于空间幅度分隔的 Decoration，分隔大小 4dp，
+     * NewsItemAdapter、AtlasAdapter 和 NewsItem24HourAdapter 的头部被过滤
      *
      * @param context Context
      */
@@ -165,9 +186,7 @@
                 .showFirstDivider()
                 .sizeResId(R.dimen.dimen4)
                 .color(colorId)
-                .visibilityProvider((position, recyclerView) ->
-                        recyclerView.getAdapter() instanceof NewsItemAdapter &&
-                                position - ((NewsItemAdapter) recyclerView.getAdapter()).getHeaderLayoutCount() < 0)
+                .visibilityProvider(ItemDecorationUtils::isHeaderPosition)
                 .build();
     }
 
